Today a GPS producer that hands a reading to the auto arrive/depart manager stalls whenever 20 readings are already waiting. A slow analyzer therefore holds up GPS processing, and once the analyzer is stopped the caller can stall indefinitely. Readings left waiting when the analyzer is stopped are also handed to the next analyzer after a restart, so it acts on old positions first.

Handing over a reading should never block. When the backlog is full, the oldest waiting reading should give way to the newest. Stopping the analyzer should leave nothing stale behind. Readings discarded unanalyzed should be counted, logged and queryable, so lost data is visible.

The manager wraps a LinkedBlockingQueue capped at NUM_GPSINFO_SAVED, which is 20. enqueueGPSInfo calls put, and put waits as long as the queue is full. The field comment states this plainly: once 20 readings wait unanalyzed, put blocks the caller. Apart from the analyzer taking a reading, the only way out of that wait is an interrupt. The catch block logs it, restores the flag and drops the reading. The caller is probably the thread inside GPSManager that handles incoming positions, so GPS handling becomes hostage to the analyzer's speed.

Stopping makes this worse. stopAutoArriveDepartAnalyzerThread calls terminate, which, according to the comment next to it, only sets a flag that the analyzer loop reads before each take. After stop, nothing drains the queue except the single take the old thread may already be parked in. If anything keeps enqueueing, the queue fills and the producer hangs in put for good. The same method also leaves waiting readings where they are. A later start builds a fresh analyzer over the same queue, and that analyzer first works through positions that may be minutes old.

For a manager whose job is to decide arrive and depart, the latest position matters more than a complete history. A full backlog should therefore drop its oldest entry instead of stalling the newest. I looked at the other options the queue offers. offer with a timeout still blocks, only for less time. Dropping the new reading when offer fails keeps stale data and throws away the freshest. Raising the capacity only moves the point at which blocking starts. Evicting the head and retrying offer gives up the fewest useful readings and never waits.

enqueueGPSInfo will loop on offer. Each time offer fails, it polls one reading off the head. If poll really returned something, it increments a counter and logs at DEBUG_CAT_INFO, following the same flag check as the existing null-reading message. The loop has to tolerate races. Several producers may be evicting at once, or the analyzer may empty the queue between the failed offer and the poll. In that case poll returns null, nothing is counted, and the next offer succeeds. Because offer never throws InterruptedException, the try/catch goes away along with the interrupt restoring. A producer that happens to be interrupted keeps its flag untouched and still gets its reading queued, which is fine. The field comment must be rewritten, since put no longer blocks anyone.

Example with the analyzer busy and readings R1 to R20 waiting. A call with R21 today parks the producer until the analyzer takes R1. With the new code, R21's first offer fails, R1 is polled and counted (the count goes from 0 to 1), the second offer succeeds, and the call returns at once. The analyzer's next take yields R2. A second case: stop is called with 7 readings waiting, then start. Today the new analyzer begins with those 7 old positions. With the new code, stop polls the queue empty, adds 7 to the discard count and logs once, so the new analyzer starts with nothing and waits for fresh data.

The counter is an AtomicLong, which needs a new import. Producers increment it without any lock, and a single call from stop adds the whole drained batch. A public getter exposes it so GPSManager or diagnostics can tell whether readings are being lost. No existing caller has to use it.

Stop now also empties the queue, and start and stop rely on the started flag as a pair, so I make both synchronized. Otherwise two threads calling start at the same moment could both see the flag false and launch two analyzers competing for one queue, or a stop could drain while a start is still half done. dequeueUnanalyzedGPS stays unsynchronized. Holding the manager's monitor while parked in take would lock out stop. None of the callers' code changes: the constructor, start and stop keep their signatures and still declare throws Exception, and the analyzer still calls dequeueUnanalyzedGPS the same way.

There is a trade-off and a gap. Evicting a middle reading during a burst could hide a brief pass through a stop's radius, but before this change the same burst stalled GPS handling altogether, so losing data is the lesser harm, and now it is counted. The old analyzer thread parked in take is probably still able to grab one reading that arrives after stop. Fixing that means changing how terminate wakes the thread, which belongs to the analyzer and is left alone.

A test should fill the queue with 20 readings and no consumer, then enqueue a 21st. The call must return promptly, the count must read 1, and 20 takes must return readings 2 through 21 in order. A second test should enqueue a few readings, call stop, and check that the queue is empty and the count grew by exactly that many. A third can run several producers against a full queue and confirm that none of them hangs and that the count plus the final queue size equals the number of readings offered.

@@ -13,19 +13,25 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AutoArriveDepartManager
 {
     private AutoArriveDepartAnalyzer m_AutoArriveDepartAnalyzer;
     /**
-     * Queue capacity: once 20 readings wait unanalyzed, put blocks the caller until the analyzer
-     * takes one.
+     * Queue capacity: once 20 readings wait unanalyzed, the oldest waiting reading is discarded to
+     * make room for the newest, so producers never block on a slow or stopped analyzer.
      */
     private final int NUM_GPSINFO_SAVED = 20;
     private boolean m_AutoArriveDepartAnalyzerStarted = false;
     private MainAnchorPoint m_AnchorPoint;
     private RMLogger m_RMLogger;
     private BlockingQueue<GPSInfo> m_GPSInfoQueue;
+    /**
+     * Number of readings discarded without analysis since this manager was built, either to make
+     * room in a full queue or because the analyzer thread was stopped while they waited.
+     */
+    private final AtomicLong m_DiscardedGPSInfoCount = new AtomicLong(0);
 
     public AutoArriveDepartManager(MainAnchorPoint anchorPoint)
         {
@@ -47,20 +53,21 @@
             return;
             }
 
-        try
+        // Never blocks the producer: while the queue is full, the oldest waiting reading is
+        // dropped so the analyzer always works towards the most recent position. poll may find
+        // the queue already emptied by the analyzer or another producer; offer is then retried.
+        while (!m_GPSInfoQueue.offer(oGPSInfo))
             {
-            m_GPSInfoQueue.put(oGPSInfo);
-            }
-        catch (InterruptedException e)
-            {
-            if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
-                m_RMLogger.log(this, "InterruptedException: " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
-            // Restores the interrupt status that put cleared when it threw, so the calling thread
-            // can still see it; the reading is not queued.
-            Thread.currentThread().interrupt();
+            GPSInfo oDiscarded = m_GPSInfoQueue.poll();
+            if (oDiscarded != null)
+                {
+                long lDiscarded = m_DiscardedGPSInfoCount.incrementAndGet();
+                if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+                    m_RMLogger.log(this, "GPS queue full; discarded oldest unanalyzed GPSInfo (" + lDiscarded + " discarded so far).", RMLogger.DEBUG_CAT_INFO);
+                }
             }
         }
-    public AutoArriveDepartAnalyzer startAutoArriveDepartAnalyzerThread() throws Exception
+    public synchronized AutoArriveDepartAnalyzer startAutoArriveDepartAnalyzerThread() throws Exception
         {
         if (!m_AutoArriveDepartAnalyzerStarted)
             {
@@ -76,10 +83,29 @@
         return m_GPSInfoQueue.take();
         }
 
-    public void stopAutoArriveDepartAnalyzerThread() throws Exception
+    /**
+     * @return number of GPS readings discarded without analysis since this manager was built.
+     */
+    public long getDiscardedGPSInfoCount()
+        {
+        return m_DiscardedGPSInfoCount.get();
+        }
+
+    public synchronized void stopAutoArriveDepartAnalyzerThread() throws Exception
         {
         if (m_AutoArriveDepartAnalyzer != null)
             m_AutoArriveDepartAnalyzer.terminate();
+        // Readings still waiting belong to the stopped run; dropping them keeps the next start
+        // from acting on stale positions.
+        int nDrained = 0;
+        while (m_GPSInfoQueue.poll() != null)
+            nDrained++;
+        if (nDrained > 0)
+            {
+            m_DiscardedGPSInfoCount.addAndGet(nDrained);
+            if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+                m_RMLogger.log(this, "Discarded " + nDrained + " unanalyzed GPSInfo on stopping AutoArriveDepart analysis.", RMLogger.DEBUG_CAT_INFO);
+            }
         // Clearing the flag lets the next start build a fresh analyzer thread; terminate only sets
         // the flag that the old thread's loop reads before each take.
         m_AutoArriveDepartAnalyzerStarted = false;
